A failed address save always shows a toast for server, no-connection and timeout errors, and then passes the same error to the listener. A screen that already shows its own message in its error callback ends up reporting one failure twice, and there is no way to avoid it short of not using this use case. Callers should be able to turn those toasts off and handle errors themselves. Today's behaviour must stay the default, so existing screens keep showing exactly the toasts they show now. The listener must still receive every error in both modes.

Right now the error listener inside doPost does two things for every failure. First it checks the error type: a ServerError gives the server_error toast, a NoConnectionError gives network_error, and a TimeoutError gives timeout_error. Any other VolleyError gives no toast. Then, if a listener is set, it always calls onError with requestId and the error. The toast is decided entirely inside the anonymous ErrorListener, so a caller has no say in it.

That is a problem because both screens that use this class register themselves as the listener. They set it with setUseCaseListener(this) and pass MODIFY_ADDR_REQ as the request id. Any screen that reacts in onError with its own dialog or toast gets a second message on top of the one shown here. The header comment even calls the toast out as unusual compared with the other use cases, which probably leave error display to the caller. So a caller that wants uniform handling has nowhere to turn.

What I want is a switch on the use case that decides whether those toasts appear, defaulting to showing them. I add a boolean field showErrorToast initialised to true, a setter setShowErrorToast, and a matching isShowErrorToast getter. I pick a setter rather than a new doPost or setParams argument because the class already configures itself through setters (setUseCaseListener, setRequestId). The two existing call sites then compile and behave exactly as before without touching them.

I considered making the listener decide, for example by having onError report whether it handled the error. That would change UseCaseListener, which is defined elsewhere and probably implemented by many screens, so it is far too wide for this need. I also considered a separate constructor flag, but the class has only the implicit constructor and the callers build it with new SaveModifyAddrUseCase(). A setter fits better.

To keep onErrorResponse readable I move the type-to-toast mapping into a private static method, toastError(VolleyError). It keeps the same instanceof chain in the same order, with the same three string resources, and still ignores other error kinds. The comment that explained "only one toast per error" moves with it. onErrorResponse then checks showErrorToast, calls toastError only when it is true, and afterwards calls the listener exactly as now. The mapping itself is unchanged, so with the default the user sees the same toast for the same error. I name the method differently from the field so that the check in the inner class does not read as a field and a method sharing one name.

The flag is read when the error arrives, not when doPost runs, because the anonymous listener reads the outer field at callback time. With the retry policy set in doPost, 30000 ms and one retry, an error can arrive well after doPost. So a caller could switch toasts off while a request is in flight and the change would apply to it. I document that on the setter rather than capturing the value at doPost time. Capturing would mean a local final copy, which buys nothing here and would surprise a caller who toggles the flag.

Two comments become false and need mending. The class header says the class "shows a toast for server, no-connection and timeout errors". It now says it does so by default and names setShowErrorToast(false) as the way to turn that off. The comment above the listener call says the listener receives errors "including those already shown to the user". That now reads "whether or not a toast was shown for it", which holds in both modes. I also expand the doPost doc comment, currently just 执行post, with a short line saying the toast depends on the flag and the listener always gets the error. The Chinese line stays as it is.

Two examples make the behaviour concrete. Suppose the device is offline and Volley delivers a NoConnectionError. Under the current lines the user sees network_error and then onError(MODIFY_ADDR_REQ, error) runs. Under the new lines with the default true, the result is identical. After setShowErrorToast(false) there is no toast and onError(MODIFY_ADDR_REQ, error) still runs. Now take a ParseError. Today and afterwards, in either mode, no toast appears and the listener receives it, because the mapping still has no branch for it.

Edge cases are few. If no listener is set and toasts are turned off, an error now produces no visible effect at all. That is a legitimate choice by the caller, and the null check on useCaseListener stays in place, so nothing crashes. The success path is untouched. So are the PATH, the params map, the retry policy, and the "apply_add_caryou_str" tag, so nothing the server or other cancelAll callers rely on shifts. No imports change, since ServerError, NoConnectionError, TimeoutError, ToastUtils and R are already imported and still used.

A test should pin down three things. First, with a fresh instance, isShowErrorToast() returns true, and a ServerError, a NoConnectionError and a TimeoutError each produce exactly their existing toast and one onError call carrying the configured requestId. Second, after setShowErrorToast(false), the same three errors produce no toast but still exactly one onError each. Third, an error kind outside the mapping produces no toast in either mode and still reaches the listener. Driving the ErrorListener directly needs either a captured request or a mocked RequestQueue. That harness probably has to be set up, since the queue comes from SuperdriveApplication.getRequestQueue().

Nothing else in the program needs to change for this. Both call sites keep working with their current behaviour. A screen that wants silent errors only adds one setShowErrorToast(false) call before doPost().

@@ -1,8 +1,10 @@
 /*
  * Posts a ModifiedId with the stored user_account and key_auth to a fixed endpoint, then reports
  * the raw reply or the error to an optional UseCaseListener with requestId. Unlike the other use
- * cases here, it shows a toast for server, no-connection and timeout errors before passing the
- * error on. It also checks the listener for null in both callbacks, so it can run without one.
+ * cases here, it shows a toast by default for server, no-connection and timeout errors before
+ * passing the error on; setShowErrorToast(false) turns those toasts off for callers that report
+ * errors themselves. It also checks the listener for null in both callbacks, so it can run
+ * without one.
  * setParams must be called before doPost to set PATH and the map.
  */
 package com.android.superdrive.common.usecase;
@@ -28,6 +30,7 @@
     private Map<String, String> params;
     private String PATH;
     private int requestId;
+    private boolean showErrorToast = true;
 
     public void setUseCaseListener(UseCaseListener useCaseListener) {
         this.useCaseListener = useCaseListener;
@@ -35,6 +38,20 @@
 
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Chooses whether doPost shows a toast for server, no-connection and timeout errors. The
+     * default is true. With false, no toast is shown and the error only reaches the listener,
+     * so a caller that shows its own message does not report the same failure twice. The value
+     * is read when the error arrives, so changing it also affects a request already in flight.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     /**
@@ -51,6 +68,8 @@
 
     /**
      * 执行post
+     * Errors show a toast only while showErrorToast is true; the listener, if set, always
+     * receives them.
      */
     public void doPost() {
 
@@ -68,18 +87,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         //公共错误处理.
-                        if (volleyError instanceof ServerError) {
-                            // Only one toast is shown per error, chosen by type. Other VolleyError
-                            // kinds, such as AuthFailureError or ParseError, show none but still
-                            // reach the listener.
-                            ToastUtils.showToast(R.string.server_error);
-                        } else if (volleyError instanceof NoConnectionError) {
-                            ToastUtils.showToast(R.string.network_error);
-                        } else if (volleyError instanceof TimeoutError) {
-                            ToastUtils.showToast(R.string.timeout_error);
+                        if (showErrorToast) {
+                            toastError(volleyError);
                         }
                         // This runs after any toast, so the listener receives every error,
-                        // including those already shown to the user.
+                        // whether or not a toast was shown for it.
                         if (useCaseListener != null) {
                             useCaseListener.onError(requestId, volleyError);
                         }
@@ -105,4 +117,18 @@
 
     }
 
+    /**
+     * Only one toast is shown per error, chosen by type. Other VolleyError kinds, such as
+     * AuthFailureError or ParseError, show none but still reach the listener.
+     */
+    private static void toastError(VolleyError volleyError) {
+        if (volleyError instanceof ServerError) {
+            ToastUtils.showToast(R.string.server_error);
+        } else if (volleyError instanceof NoConnectionError) {
+            ToastUtils.showToast(R.string.network_error);
+        } else if (volleyError instanceof TimeoutError) {
+            ToastUtils.showToast(R.string.timeout_error);
+        }
+    }
+
 }
